The Altix agent always loads the TalraNixAltix HBA library and always registers the shared host NativeMethod class with the HBA class set. Both choices are fixed at compile time. Anyone who needs to run the agent against a differently named build of the native library, or with a different native callback class, has to rebuild the agent. The native binding should be selectable at launch through system properties, with today's values kept whenever nothing is set or the value is blank. The header comment should describe the new behaviour.

Today the constructor calls setHbaLibraryName with the HBA_LIBRARY constant, "TalraNixAltix", and nothing can change it short of editing the source. In initializeClassNames, the name handed to HbaClassNames as the native method class is always NativeMethod.class.getName(), turned into slash form by replaceAll("\\.", "/"). These two values together decide which native binding the agent talks to: the library that gets loaded and the class the HBA code names for native use. Because both are hardwired, there is no way to point a deployed agent at another library build, such as a renamed or instrumented one, without recompiling.

I want a launch-time option that leaves the default path untouched. System properties fit best. The agent is started through a plain main, so a -D switch on the java command line is the least invasive way to pass a value. It needs no new command-line parsing. That matters because init(args) belongs to AgentMain, and I probably should not claim any argument syntax that AgentMain might already use. Environment variables would also work, but system properties are the usual Java way and keep the setting visible on the command line.

There are two properties, one for the library name and one for the native method class. They belong together because they describe the same binding: a replacement library may well expect its callbacks on a different class. The names are cxws.altix.hbaLibrary and cxws.altix.nativeMethodClass. They sit as constants next to HBA_LIBRARY so the defaults and their overrides read together.

Both lookups share one small static helper. It reads the property, trims it, and returns the supplied default when the value is null or empty after trimming. Treating blank as unset matters for launch scripts that pass -Dcxws.altix.hbaLibrary= with an empty variable. Without that rule the agent would try to load a library with an empty name, which is surely not what was meant. The helper is static because the constructor calls it before anything of the instance is set up beyond super(JPWS_ALTIX_MOF), and it does not depend on instance state.

For the native method class, the override may be written in dotted or slash form. The existing replaceAll already converts dots to slashes and leaves a slash form alone, so I run the configured value through that same line. Users can then give either com.example.Foo or com/example/Foo and both end up as com/example/Foo. I do not try to load the named class to check it. Class.forName could run static initialisers that load native code before the library has been chosen and set up, which is worse than a late failure. A wrong name is therefore passed through as given and probably fails where the native side resolves it.

Examples with no properties set: the library name is "TalraNixAltix" and the native method name is "com/talranix/cxws/providers/host/NativeMethod", exactly as now. With -Dcxws.altix.hbaLibrary=" FooHba ", the constructor now passes "FooHba" to setHbaLibraryName, where before it always passed "TalraNixAltix". With -Dcxws.altix.nativeMethodClass=com.example.Foo, HbaClassNames receives "com/example/Foo" instead of the host NativeMethod path. An empty or all-space value for either property gives the defaults.

I leave several things unchanged: the MOF path, the parser noise level, the system name taken from the provider singleton, the list of expected classes, the cache handler registration and the cast in setHost. The getNativeCodeVersion method still reports AltixAuthenticator's build date. Even when the HBA library is overridden it describes the authenticator's library, and changing that is outside this task. The header comment states that the constructor sets the HBA library name and that initializeClassNames uses the shared host NativeMethod class. I extend it to mention both overrides so it stays true. The inline comment above nativeMethodName gets the same correction.

Library names are probably handed to System.loadLibrary somewhere in AgentMain, so a value with a path or a platform prefix or suffix would likely be rejected there. I do not second-guess that here. I pass the trimmed value through and let the existing loading code report it. That keeps this class a thin configuration point rather than a second library loader.

A test should pin down the helper's contract. An unset property gives the default. An empty string and a string of spaces give the default. A padded value comes back trimmed. A dotted class name ends up in slash form after the existing conversion, and a slash-form name passes through unchanged. A constructor-level test could set cxws.altix.hbaLibrary and check what reaches setHbaLibraryName, if AgentMain exposes it. It must clear the property afterwards so other tests see the default.

@@ -1,8 +1,10 @@
 /*
  * Entry point for the Altix agent. The constructor sets the MOF file, the HBA library name and the
- * MOF parser noise level, and main runs init. During startup, initializeClassNames registers the
- * Altix CIM class set with HbaClassNames, using the shared host NativeMethod class, and passes the
- * host to ElementConformsToProfileProvider. Logins go through AltixAuthenticator, whose library
+ * MOF parser noise level, and main runs init. The HBA library name can be overridden at launch
+ * with the cxws.altix.hbaLibrary system property. During startup, initializeClassNames registers
+ * the Altix CIM class set with HbaClassNames, using the shared host NativeMethod class unless the
+ * cxws.altix.nativeMethodClass system property names another one, and passes the host to
+ * ElementConformsToProfileProvider. Logins go through AltixAuthenticator, whose library
  * build date is reported as the native code version.
  */
 package com.talranix.cxws.main;
@@ -21,9 +23,15 @@
   private static final String JPWS_ALTIX_MOF = "mof/altix/cxws-altix.mof";
   private static final String HBA_LIBRARY = "TalraNixAltix";
 
+  // System properties that select a different native binding at launch, given as -D switches on
+  // the java command line. Unset or blank values keep the defaults above and in
+  // initializeClassNames.
+  private static final String HBA_LIBRARY_PROPERTY = "cxws.altix.hbaLibrary";
+  private static final String NATIVE_METHOD_CLASS_PROPERTY = "cxws.altix.nativeMethodClass";
+
   public AltixMain() {
     super(JPWS_ALTIX_MOF);
-    setHbaLibraryName(HBA_LIBRARY);
+    setHbaLibraryName(getConfiguredValue(HBA_LIBRARY_PROPERTY, HBA_LIBRARY));
     this.setMofParserNoise(1);
   }
 
@@ -51,13 +59,32 @@
     return AltixAuthenticator.getLibraryBuildDate();
   }
 
+  /**
+   * Returns the trimmed value of the named system property, or defaultValue when the property is
+   * unset or blank.
+   */
+  private static String getConfiguredValue(String propertyName, String defaultValue) {
+    String value = System.getProperty(propertyName);
+
+    if (value == null) {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return defaultValue;
+    }
+    return value;
+  }
+
 
   protected void initializeClassNames() {
     CxNamespace ns = AltixComputerSystemProvider._namespace;
 
-    // Altix uses the shared host NativeMethod class rather than a platform-specific one. The name
-    // is converted to slash form, for example com/talranix/cxws/providers/host/NativeMethod.
-    String nativeMethodName = NativeMethod.class.getName();
+    // Altix uses the shared host NativeMethod class rather than a platform-specific one, unless
+    // NATIVE_METHOD_CLASS_PROPERTY names another class in dotted or slash form. The name is
+    // converted to slash form, for example com/talranix/cxws/providers/host/NativeMethod.
+    String nativeMethodName =
+      getConfiguredValue(NATIVE_METHOD_CLASS_PROPERTY, NativeMethod.class.getName());
 
     nativeMethodName = nativeMethodName.replaceAll("\\.", "/");
 
